The headline tells the customer when the car is expected, but the delivery step in the timeline has no text below it until the delivery has happened. Someone reading down the steps therefore finds no date at the one they care about most. While the delivery step is still pending and has no recorded date, it should show the same formatted estimate as the headline, in both the US and the non-US timeline. If the order has no usable estimate, the step stays blank. A recorded date always wins, and the headline and all other steps keep their current texts.

Each timeline step is a TimelineItem with a status, a state and a subtitle. Today the subtitle has a single source: getOccurredDateFor looks for a date in the order's status history, and the result is formatted with dateTimeFormatter in the system default time zone. When no date is found, the subtitle is null. That suits steps that have already happened, but it leaves nothing to say about one that has not.

For most pending steps null is the honest answer, because the order carries no forecast for them. Delivery is the exception. The order has an estimated delivery date, and the mapper already derives deliveryEstimateText and deliveryEstimate from it, but the headline uses them and items does not. The cause of the gap is that the items combine takes only order, currentStatus and supportsOrderTracking, so no formatted estimate can reach a step.

The headline chooses between two formatter calls. With order tracking supported it calls formatDeliveryDateRange with the from and to values, and otherwise it calls formatEstimatedDelivery with the estimate text. I want the step to follow exactly the same choice, so that one screen never words the same estimate in two ways. I move that choice into a private function, formatDeliveryEstimate, and let the headline call it with the same arguments, so its result does not change.

The simplest alternative is to feed headline itself into the items combine. I decide against it because the headline formats whatever it is given, including an empty estimate text or a range with null ends. The formatter probably has some wording for those cases that works at the top of the screen. Below a step, a label without a date would be noise.

So I add a separate private flow, deliveryStepEstimate, which is null unless there is something worth showing. In the US case it requires both from and to, and in the non-US case it requires a non-blank estimate text. A blank string returned by the formatter also becomes null. If resourceMapper has not been set, the formatter call returns null through the safe call, and the step stays blank as it does today.

Requiring both ends of the US range is deliberately strict. The headline passes null ends straight to the formatter, and I cannot tell from this code what text results from half a range. Leaving the step blank in that case keeps the present behaviour, whereas showing an odd text would be a regression.

The subtitle logic now has an order of precedence, and I put it into a private function, subtitleFor. A recorded date comes first and is formatted exactly as before. Only when there is none do I look at the step: if it is pending and is a delivery status, it gets the estimate, and otherwise the subtitle is null. The delivery statuses are ORDER_DELIVERED and US_ORDER_DELIVERED, one for each timeline, and I keep them together in a constant in the companion object.

Checking the state matters as much as checking the status. If the current status is the delivery status but the history holds no date for it, the step is Active. An estimate there would present a finished delivery as still to come, so the subtitle stays null. The same holds for a Done step without a date. To make this check possible, I compute the state before building the TimelineItem; its comparison of ordinals stays as it is.

Take a non-US order whose estimate text is "June 2025", and assume the formatter turns it into "Estimated delivery: June 2025". Suppose the current status has ordinal 3, ORDER_DELIVERED has ordinal 6, and the history has no date for it. At present the step is Pending with a null subtitle. With the new code it is still Pending, but its subtitle is "Estimated delivery: June 2025", the same string as the headline. If the estimate text is empty instead, the subtitle is null both before and after.

Now take the same order once the history has a date for ORDER_DELIVERED. The first branch of subtitleFor formats that date, so the result equals today's, and the estimate is never consulted. A step with ordinal 4 and no date is pending too, but it is not a delivery status, so it keeps its null subtitle.

The US timeline needs one caveat. The filter lists a US status only if its first server value appears in the order's status history, and I leave that rule alone. The US delivery step therefore shows the estimate only when the history already names it without a date that getOccurredDateFor can find. Adding a step that the history does not mention would change which steps appear, which is a larger decision than filling in a blank subtitle.

Because items now depends on deliveryStepEstimate, the list is also rebuilt when the resource mapper is set or replaced. This is needed: if the order arrives before the mapper, the estimate has to appear once the mapper is there. When a new order is set, order and the estimate reach the combine through separate flows, so a list with the previous estimate may be built for a moment. It is corrected as soon as the new estimate arrives, and headline already combines several flows derived from order in the same way.

I change no public member and no signature. What a caller notices is a subtitle on the pending delivery step where there was null before. The screen already has to handle non-null subtitles, because steps with a recorded date have them. The formatted estimate is probably longer than a date, though, so it is worth checking that it fits the row.

Tests should pin down the precedence. A pending ORDER_DELIVERED step with an estimate has the same text as headline, and with a recorded date it has that date. An active delivery step without a date has null, and so does any other pending step. An empty estimate text gives null, as does a US range that lacks from or to. One case should set the order before the resource mapper, to prove that the subtitle appears afterwards. A US case with a complete range and an undated US_ORDER_DELIVERED entry in the history should yield the range text.

@@ -5,7 +5,8 @@
  * output built from it. Most outputs depend on currentStatus, which is resolved from the order's
  * server status and car type, and on supportsOrderTracking, which switches between the US timeline
  * and the non-US one. Screen size is held in plain fields instead of flows, and retailerInfo is
- * written directly by setRetailer.
+ * written directly by setRetailer. The delivery estimate feeds two outputs: the headline, and in
+ * items the subtitle of the delivery step while that step is pending and has no recorded date.
  */
 package com.galrebex.ordertracking.ui.timeline
 
@@ -118,6 +119,28 @@
 
     private val deliveryEstimate: Flow<EstimatedDeliveryDate?> = order.map { it?.estimatedDeliveryDate }
 
+    // The estimate for the pending delivery step, worded like the headline. Unlike the headline it
+    // is null when the order has no usable estimate, so the step never shows a label without a
+    // date. A US range is usable only when both of its ends are known.
+    private val deliveryStepEstimate: Flow<String?> = combine(
+        resourceMapper,
+        deliveryEstimateText,
+        deliveryEstimate,
+        supportsOrderTracking
+    ) { mapper, etaText, eta, isSupported ->
+        val hasEstimate = if (isSupported) {
+            eta?.from != null && eta.to != null
+        } else {
+            etaText.isNotBlank()
+        }
+        if (hasEstimate) {
+            formatDeliveryEstimate(mapper, etaText, eta, isSupported)
+                ?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+    }
+
     // The pairing card needs the status to be one of these four and the remote control type to be
     // known and not ACCOUNT_LINKING. With ACCOUNT_LINKING the connect card shows instead, so at
     // most one of the two cards is true.
@@ -181,11 +204,7 @@
         deliveryEstimate,
         supportsOrderTracking
     ) { mapper, etaText, eta, isSupported ->
-        if (isSupported) {
-            mapper?.formatDeliveryDateRange(eta?.from, eta?.to)
-        } else {
-            mapper?.formatEstimatedDelivery(etaText)
-        }
+        formatDeliveryEstimate(mapper, etaText, eta, isSupported)
     }.toStateFlow("")
 
     override val placeholderMap: StateFlow<Map<String, String>> = combine(
@@ -240,8 +259,9 @@
     override val items: StateFlow<List<TimelineItem>> = combine(
         order,
         currentStatus,
-        supportsOrderTracking
-    ) { fullOrder, currentStatus, isSupported ->
+        supportsOrderTracking,
+        deliveryStepEstimate
+    ) { fullOrder, currentStatus, isSupported, stepEstimate ->
         OrderStatus.values().filter {
             (!isSupported && !it.name.startsWith("US_") && if (fullOrder?.car?.type == "NEWSTOCK") {
                 it !in listOf(
@@ -258,25 +278,64 @@
             ) && fullOrder.statusHistory.map { it.status }
                 .contains(it.serverValues[0]))
         }.map {
-            // The subtitle is the status's occurred date from the history, formatted with
-            // dateTimeFormatter in the device's default time zone. It is null when no date is
-            // found.
+            val state = when (it.ordinal) {
+                // State follows declaration order. With a current status at ordinal 3,
+                // ordinals 0 to 2 are Done, 3 is Active and 4 onward are Pending.
+                currentStatus.ordinal -> OrderState.Active
+                in 0 until currentStatus.ordinal -> OrderState.Done
+                else -> OrderState.Pending
+            }
             TimelineItem(
                 status = it,
-                state = when (it.ordinal) {
-                    // State follows declaration order. With a current status at ordinal 3,
-                    // ordinals 0 to 2 are Done, 3 is Active and 4 onward are Pending.
-                    currentStatus.ordinal -> OrderState.Active
-                    in 0 until currentStatus.ordinal -> OrderState.Done
-                    else -> OrderState.Pending
-                },
-                subtitle = it.getOccurredDateFor(fullOrder?.statusHistory.orEmpty())?.let { occurredDate ->
-                    ZonedDateTime.ofInstant(occurredDate.toInstant(), ZoneId.systemDefault())
-                        .format(dateTimeFormatter)
-                }
+                state = state,
+                subtitle = subtitleFor(
+                    status = it,
+                    isPending = state == OrderState.Pending,
+                    fullOrder = fullOrder,
+                    stepEstimate = stepEstimate
+                )
             )
         }
     }.toStateFlow(emptyList())
+
+    /**
+     * The text below a timeline step.
+     * A date recorded in the status history takes precedence and is formatted with
+     * dateTimeFormatter in the device's default time zone. Without one, a pending delivery step
+     * shows [stepEstimate], and every other step has no subtitle.
+     */
+    private fun subtitleFor(
+        status: OrderStatus,
+        isPending: Boolean,
+        fullOrder: Order?,
+        stepEstimate: String?
+    ): String? {
+        val occurredDate = status.getOccurredDateFor(fullOrder?.statusHistory.orEmpty())
+        return when {
+            occurredDate != null ->
+                ZonedDateTime.ofInstant(occurredDate.toInstant(), ZoneId.systemDefault())
+                    .format(dateTimeFormatter)
+            // An active or done delivery without a date is no longer an estimate.
+            isPending && status in DELIVERY_STATUSES -> stepEstimate
+            else -> null
+        }
+    }
+
+    /**
+     * Words the delivery estimate for the headline and the delivery step alike: a date range with
+     * US support, otherwise the formatted estimate text. Null while there is no [mapper].
+     */
+    private fun formatDeliveryEstimate(
+        mapper: OrderStatusTextFormatter?,
+        etaText: String,
+        eta: EstimatedDeliveryDate?,
+        isSupported: Boolean
+    ): String? =
+        if (isSupported) {
+            mapper?.formatDeliveryDateRange(eta?.from, eta?.to)
+        } else {
+            mapper?.formatEstimatedDelivery(etaText)
+        }
 
     // setRetailer replaces the whole card at once; until then it holds a default RetailerCard.
     override val retailerInfo: MutableStateFlow<RetailerCard> = MutableStateFlow(RetailerCard())
@@ -351,6 +410,12 @@
 
     companion object {
         private const val WIDTH_QUERY_PARAM = "w"
+
+        // The final step of the non-US and of the US timeline. Only these can show the estimate.
+        private val DELIVERY_STATUSES = setOf(
+            OrderStatus.ORDER_DELIVERED,
+            US_ORDER_DELIVERED
+        )
     }
 
     override val showViewConfiguration: StateFlow<Boolean> = combine(
